The clear icon in the end of the field empties it on any finger lift that lands over the icon, wherever the gesture began. Dragging to select text, or moving a finger across the field, and lifting near the end silently wipes what the user typed. The press on the icon also reaches the normal text handling first, so the cursor jumps or a selection starts just before the field is cleared. The field should empty only on a real tap on the icon. The tap starts there and ends there, and sliding off cancels it.

Today the touch handler looks at only one kind of event. On ACTION_UP it checks that the end compound slot holds `clearIcon`. It then measures whether the x coordinate falls within the icon width plus `getCompoundDrawablePadding()` of the padded end edge, mirrored for right-to-left layouts. If so, it calls `setText("")` and returns true. Every other event, including the ACTION_DOWN that began the same gesture, goes straight to `super.onTouchEvent`.

The cause of the problem is that the handler has no idea where the gesture began. Take a field 300 wide, with right padding 10, icon 40 and gap 8. Any up at x of 242 or more clears the field. A user who puts a finger down at x = 60 and drags right to extend a selection, then lets go at x = 260, loses all their text, because only the up position is tested. The reverse case is just as odd. A finger that goes down on the icon at x = 280 and slides back to x = 100 before lifting does not clear, but the superclass has handled the whole gesture as an ordinary press and drag. So the down on the icon already moved the cursor, and a long hold may have started a selection, just before the text disappears.

What I want is the usual button behaviour. The icon owns a gesture only if the gesture starts on it while it is shown. Everything in that gesture stays with the icon and away from the text handling. The field is emptied only if the finger lifts while still over the icon. To do that I keep one boolean field, `clearPressed`. It is set on ACTION_DOWN when the icon is shown and the down point is on it. It is cleared on ACTION_UP and ACTION_CANCEL. While it is set, every event is consumed. I switch on `getActionMasked()` rather than `getAction()`. That way a second pointer joining the gesture arrives as ACTION_POINTER_DOWN and falls into the default branch, instead of being mistaken for something else. That default branch also covers ACTION_MOVE: moves and extra pointers of an icon gesture return true and never reach the superclass.

I considered a lighter fix. I could keep the single ACTION_UP check and just compare it with the down position, still passing everything to the superclass. But then the superclass still sees the down and places the cursor under the icon, and it can start a long-press selection that then races with the clear. It is better to consume the whole gesture. It also avoids handing the superclass an up whose down it never saw. For the same reason, an up that ends a gesture the icon did not start still goes to the superclass untouched, as every up outside the icon does today.

The test for whether the icon is shown and the hit-area geometry are now needed in two branches, down and up. So I move them into two small private helpers, `isClearIconShown` and `isOnClearIcon`. The geometry is unchanged, so the example of 242 in the comment still holds: 300 − 10 − 48 = 242. The shown check is still the identity comparison against the end slot of `getCompoundDrawablesRelative()`, together with the null check on `clearIcon`. The helper only checks x, so the whole height of the end column counts, as it does today. I say so in its comment so nobody mistakes it for an oversight. A 20 dp icon is a small target, and narrowing it vertically is not the purpose here.

On up I check again that the icon is still shown as well as whether the finger is still over it. The icon can vanish mid-press if something else changes the text or focus. `updateClearIcon` then puts null into the end slot, and clearing a field the user can no longer see a control for would be wrong. In that case the up is still consumed, because the gesture belonged to the icon, and nothing happens. ACTION_CANCEL, for example from a parent scroll view taking over, just drops the press and consumes the event, so the field is never cleared on a cancelled gesture.

Two behaviours that callers could notice change on purpose. A down on the visible icon no longer moves the cursor or opens the selection controls. An up on the icon after a gesture that started elsewhere no longer empties the field. Focus is not affected: the icon is only shown while the view has focus, so consuming a down on it never keeps a tap from focusing the field. `init`, the constructors and `updateClearIcon` are untouched. So the login dialog that calls `init()` after `findViewById`, and the phone field declared as an `EditTextWithDel`, keep working as they do. They simply stop losing input to stray lifts.

The comments need to match. The file header says that lifting a finger over the icon empties the field, which will no longer be the whole truth, so I reword it to describe a tap that starts and ends on the icon. I also add a line to the class javadoc saying what the icon does. The comment about the touch being consumed so the superclass does not also handle it now covers the whole gesture, so I rephrase it there.

A test should pin down several sequences, using the 300-wide example: down at 280 and up at 280 clears the field. Down at 60 and up at 260 leaves the text and passes both events to the superclass. Down at 280 and up at 100 leaves the text and returns true for both events. Down at 280 followed by cancel leaves the text. A right-to-left field should get the mirrored cases, with the hit area from the left padding inward. One more case: a down on the icon while the field is empty, so the end slot is null, goes to the superclass as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot only while the field is focused and not
- * empty, and re-checks this on every focus change and text change. Lifting a finger over the icon
- * empties the field, and that edit then hides the icon. The other three compound drawables are
- * carried over unchanged each time the slot is refreshed.
+ * empty, and re-checks this on every focus change and text change. A tap that both starts and ends
+ * on the icon empties the field, and that edit then hides the icon; a gesture that starts on the
+ * icon is kept from the text handling, and one that starts elsewhere never clears. The other three
+ * compound drawables are carried over unchanged each time the slot is refreshed.
  */
 package com.zz.sdk.lib.widget;
 
@@ -15,10 +16,13 @@
 
 import com.zz.sdk.R;
 
-/** EditText with a clear icon at its end, shown while it has focus and text. */
+/** EditText with a clear icon at its end, shown while it has focus and text; a tap on it clears. */
 public class EditTextWithDel extends EditText {
 
     private Drawable clearIcon;
+
+    /** True from a down on the shown icon until that gesture ends or is cancelled. */
+    private boolean clearPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -69,24 +73,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only acts while the end slot holds the icon, that is, while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null
-                && getCompoundDrawablesRelative()[2] == clearIcon) {
-            // The hit area is the icon width plus the gap to the text, measured inward from the
-            // padded edge.
-            int iconWidth = clearIcon.getBounds().width() + getCompoundDrawablePadding();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // In right-to-left layouts the end slot is on the left. In left-to-right with width
-            // 300, right padding 10, icon 40 and gap 8, taps at x of 242 or more clear the field.
-            boolean onIcon = rtl
-                    ? event.getX() <= getPaddingLeft() + iconWidth
-                    : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                setText("");
-                // The touch is consumed so the superclass does not also handle it.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on the icon while it is shown.
+                clearPressed = isClearIconShown() && isOnClearIcon(event.getX());
+                if (clearPressed) {
+                    // Consumed so the superclass neither moves the cursor nor starts a selection.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon, or the icon hiding meanwhile, cancels the clear.
+                    if (isClearIconShown() && isOnClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    // The whole gesture is consumed so the superclass never sees half of it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that started on the icon stay with it.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the end slot holds the icon, that is, whether the icon is shown. */
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawablesRelative()[2] == clearIcon;
+    }
+
+    /** Whether x lies in the icon's hit area; y is not checked, so the full height counts. */
+    private boolean isOnClearIcon(float x) {
+        // The hit area is the icon width plus the gap to the text, measured inward from the
+        // padded edge.
+        int iconWidth = clearIcon.getBounds().width() + getCompoundDrawablePadding();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // In right-to-left layouts the end slot is on the left. In left-to-right with width
+        // 300, right padding 10, icon 40 and gap 8, x of 242 or more is on the icon.
+        return rtl
+                ? x <= getPaddingLeft() + iconWidth
+                : x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
